The cases in `ServiceFactory` that take collaborators from the scope are hard to read and easy to get wrong. Each lookup names the wanted class in a cast and again in the lookup itself, often also in the variable's declaration and mostly with its full package name. Nothing makes the cast and the lookup agree, so a slip between them compiles and only fails when the object is built. Make each lookup state its class once, with the compiler holding the result to it, and keep the wiring short. What every id builds, the order of lookups and the failures must stay as they are.

The cases I care about share one shape: ask the scope for a collaborator by class, cast what comes back, hand it to a constructor. The asking is written in full each time, as a cast followed by `scope.get(ClassReferences.factory.kotlinClass(X.class), null)`. With a declared local the class is spelled three times on one line, and most of those spellings carry the whole package name. The lookup for the formula mapper is a good example, because the only thing a reader wants from it is `ContentFormulaAssetMapper`, and that has to be dug out of a very long line.

Length is the lesser complaint. The larger one is that the cast and the class token are independent. `scope.get` returns something that has to be cast, so the compiler has no way to relate the type in front to the class literal inside the call. A line that casts to `RepositoryHolder` but passes `EmptyMarker.class` is legal Java. It passes a build and then throws a `ClassCastException` the first time the container runs that case, assuming a binding for the wrong class exists. These lines look like the kind that get copied and adjusted, which is exactly how such a slip gets in.

The cure is to let the class literal determine the type. A small private generic method, `resolve`, takes the scope and a `Class<T>` and returns `T`. The call inside it is the same one as today, with the same `null` second argument. With it, `RepositoryHolder repositoryHolder = resolve(scope, EmptyMarker.class)` does not compile, because `T` is fixed as `EmptyMarker` by the argument. The correct line names the class in the declaration and in the literal, and those two are now tied together.

Take id 18 as a worked example. Today the scope is asked for `Store.class`, the result is cast to `Store`, and a new `app.session4.SessionHolder` wraps it. If the scope answers with some store `s`, the caller gets a holder around `s`. With the new lines `resolve(scope, Store.class)` makes the same request, `s` lands in a local of type `Store`, and the same constructor receives it. The result is the same holder around the same `s`.

Now the failing version of that input. Suppose a faulty binding makes the scope answer the `Store` request with a `String`. Today the explicit cast throws a `ClassCastException` inside `invoke`. In the new form the cast inside `resolve` is unchecked and does nothing at run time, but the compiler places a real cast at the assignment to the `Store` local. The exception therefore still comes from `invoke`, before the holder is constructed.

That detail is why I keep every result in a typed local instead of nesting `resolve` directly in constructor arguments. When a generic result is passed straight to a parameter, the compiler only has to check it against the parameter's type. If a constructor happens to accept something broader than the collaborator, the check becomes weaker than today's. I would rather not depend on how `ValueHolder` or any other constructor declares its parameter, so cases 17, 18 and 30, which nest the lookup today, gain a local as well.

The obvious alternative is `type.cast(...)` inside the helper, which needs no suppressed warning. It would move the failure into the helper and word the exception differently, since `Class.cast` has its own message. That is a small difference, but this work is meant to have no visible effect on failures, so I prefer the unchecked cast with a comment explaining where the check really takes place.

A null from the scope also needs a thought. Casting null to a reference type succeeds today, so a null would travel on to the constructor. The helper returns it untouched and the assignment accepts it, so nothing changes there. I do not add a check, because deciding what a missing binding means is the container's job and not this class's.

Two cases look up something they never use: id 13 resolves a `DownloadHelper` and then builds `EntityCursorFactory(0)`, and id 14 resolves a `StorageSettings` before filling in a `FileNameResolver`. It is tempting to drop those lookups while I am here. I leave them, because a lookup can have effects: it probably fails when the binding is missing, and it may create an instance. They stay as typed locals, so both the request and the type check survive.

The package names are the other half of the noise. Types whose simple name is unambiguous among these cases can be imported, which brings the lookups down to a readable width. Where an imported type is also constructed or returned in a case that resolves nothing, such as `EmptyMarker` in id 16, `AccessStateMapper` in id 25 and `DownloadHelper.INSTANCE` in id 12, I use the short name too, so that one type is not written in two ways.

`SessionHolder` is the exception. Id 11 needs the one from `app.session3`, while ids 18 and 19 deal with the one from `app.session4`, and the comment in id 11 warns that the two are not interchangeable. Importing either would make the bare name misleading in the other cases, so both keep their full names. `P2.d_2` in id 30 is already short and also stays as it is.

Order matters in two places. The entity mapper in id 23 takes eight collaborators by position, and the view model in id 19 takes three. I keep the sequence of lookups and the argument lists exactly as they stand, so a container that creates instances on demand sees the same requests in the same order. The comment in id 19 says swapping arguments compiles only as far as the casts allow. With no casts left in those lines that would be wrong, so it should speak of declared types.

The module setup code registers these definitions by number, for instance id 18 for `app.session4.SessionHolder` and id 19 for `VeldaTixViewModel`, and the numbers and constructors do not move. The new method is private and static, so nothing outside gains or loses an entry point. The one trace an outsider could find is an extra `resolve` frame in the stack when `scope.get` itself throws.

A test should drive `invoke` with a scope that records the classes it is asked for. For id 23 it should pin the eight requests in order, and for id 19 the three. For id 13 it should confirm that `DownloadHelper` is still requested although it is unused. A last check should have the scope answer a `Store` request with a `String` and expect a `ClassCastException`, since that guards the reliance on typed locals.

@@ -51,6 +51,33 @@
 import app.ui8.ScreenComposables;
 
 import app.widgets.WidgetPreviews;
+
+import app.audio.data.AudioAssetMapper;
+import app.data.mapper2.ContentVideoAssetMapper;
+import app.lesson.mapper.ContentTableAssetMapper;
+import app.lesson.mapping.ContentFormulaAssetMapper;
+import app.lesson6.ContentFileAssetMapper;
+import app.mapper10.ContentTextAssetMapper;
+import mapping.lesson.LessonContentMapper;
+import mapping8.ContentImageAssetMapper;
+
+import app.mappers.AccessStateMapper;
+import app.mappers.InteractionEntityMapper;
+import app.mappers.InteractionModelMapper;
+import app.mappers.WelbeTraEntityMapper;
+
+import app.classroom4.StudentRepository;
+import app.discipline8.StateHolder;
+import app.examstate.ExamViewModel;
+
+import app.download7.DownloadHelper;
+import app.download7.EntityCursorFactory;
+
+import app.mapper20.MapperDependencies;
+import app.wrap.ValueHolder;
+
+import app.session4.EmptyMarker;
+import app.session4.RepositoryHolder;
 
 public final class ServiceFactory implements Function2 {
     /**
@@ -160,8 +187,8 @@
                 // This is app.session3.SessionHolder, a different type from the
                 // app.session4.SessionHolder that case 18 builds, so the two bindings are not
                 // interchangeable.
-                app.session3.SessionHolder sessionHolder = (app.session3.SessionHolder) scope.get(ClassReferences.factory.kotlinClass(app.session3.SessionHolder.class), null);
-                return new app.examstate.ExamViewModel(sessionHolder);
+                app.session3.SessionHolder sessionHolder = resolve(scope, app.session3.SessionHolder.class);
+                return new ExamViewModel(sessionHolder);
             }
             case 12: {
                 Qualifier scope = (Qualifier) receiver;
@@ -170,22 +197,22 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the shared DownloadHelper.INSTANCE rather than a new object, so every
                 // call of this factory case yields the same instance.
-                return app.download7.DownloadHelper.INSTANCE;
+                return DownloadHelper.INSTANCE;
             }
             case 13: {
                 Qualifier scope = (Qualifier) receiver;
                 DefinitionParameters it = (DefinitionParameters) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                app.download7.DownloadHelper downloadHelper = (app.download7.DownloadHelper) scope.get(ClassReferences.factory.kotlinClass(app.download7.DownloadHelper.class), null);
-                return new app.download7.EntityCursorFactory(0);
+                DownloadHelper downloadHelper = resolve(scope, DownloadHelper.class);
+                return new EntityCursorFactory(0);
             }
             case 14: {
                 Qualifier scope = (Qualifier) receiver;
                 DefinitionParameters it = (DefinitionParameters) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                StorageSettings storageSettings = (StorageSettings) scope.get(ClassReferences.factory.kotlinClass(StorageSettings.class), null);
+                StorageSettings storageSettings = resolve(scope, StorageSettings.class);
                 FileNameResolver resolver = new FileNameResolver();
                 resolver.baseDirectory = "";
                 return resolver;
@@ -204,7 +231,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Built with no dependencies. Case 19 resolves a value of this same EmptyMarker
                 // type when it creates its view model.
-                return new app.session4.EmptyMarker();
+                return new EmptyMarker();
             }
             case 17: {
                 Qualifier scope = (Qualifier) receiver;
@@ -213,7 +240,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each call resolves the Store again, so the holder gets whatever instance
                 // the container's binding for that type provides.
-                return new app.session4.RepositoryHolder((Store) scope.get(ClassReferences.factory.kotlinClass(Store.class), null));
+                Store store = resolve(scope, Store.class);
+                return new RepositoryHolder(store);
             }
             case 18: {
                 Qualifier scope = (Qualifier) receiver;
@@ -222,7 +250,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Same Store lookup as case 17, but the result is wrapped in an
                 // app.session4.SessionHolder instead of a RepositoryHolder.
-                return new app.session4.SessionHolder((Store) scope.get(ClassReferences.factory.kotlinClass(Store.class), null));
+                Store store = resolve(scope, Store.class);
+                return new app.session4.SessionHolder(store);
             }
             case 19: {
                 Qualifier scope = (Qualifier) receiver;
@@ -231,11 +260,11 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Resolves the three session4 types that cases 16, 17 and 18 construct. They are
                 // passed to VeldaTixViewModel in constructor order: marker, repository holder,
-                // session holder. Swapping two of them still compiles only as far as the casts
-                // allow, so the order must match the constructor.
-                app.session4.EmptyMarker emptyMarker = (app.session4.EmptyMarker) scope.get(ClassReferences.factory.kotlinClass(app.session4.EmptyMarker.class), null);
-                app.session4.RepositoryHolder repositoryHolder = (app.session4.RepositoryHolder) scope.get(ClassReferences.factory.kotlinClass(app.session4.RepositoryHolder.class), null);
-                app.session4.SessionHolder sessionHolder2 = (app.session4.SessionHolder) scope.get(ClassReferences.factory.kotlinClass(app.session4.SessionHolder.class), null);
+                // session holder. Swapping two of them still compiles only as far as the declared
+                // types allow, so the order must match the constructor.
+                EmptyMarker emptyMarker = resolve(scope, EmptyMarker.class);
+                RepositoryHolder repositoryHolder = resolve(scope, RepositoryHolder.class);
+                app.session4.SessionHolder sessionHolder2 = resolve(scope, app.session4.SessionHolder.class);
                 return new VeldaTixViewModel(emptyMarker, repositoryHolder, sessionHolder2);
             }
             // Same preview shape as cases 6 to 10, but calling the CardRenderer placeholder
@@ -259,8 +288,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The resolved StudentRepository is the only input of the StateHolder this factory
                 // returns.
-                app.classroom4.StudentRepository studentRepository = (app.classroom4.StudentRepository) scope.get(ClassReferences.factory.kotlinClass(app.classroom4.StudentRepository.class), null);
-                return new app.discipline8.StateHolder(studentRepository);
+                StudentRepository studentRepository = resolve(scope, StudentRepository.class);
+                return new StateHolder(studentRepository);
             }
             case 23: {
                 Qualifier scope = (Qualifier) receiver;
@@ -271,15 +300,15 @@
                 // position in the order image, video, text, table, formula, file, lesson content,
                 // audio. That order must be kept in step with the WelbeTraEntityMapper constructor
                 // if a mapper is added or removed.
-                mapping8.ContentImageAssetMapper imageAssetMapper = (mapping8.ContentImageAssetMapper) scope.get(ClassReferences.factory.kotlinClass(mapping8.ContentImageAssetMapper.class), null);
-                app.data.mapper2.ContentVideoAssetMapper contentVideoAssetMapper = (app.data.mapper2.ContentVideoAssetMapper) scope.get(ClassReferences.factory.kotlinClass(app.data.mapper2.ContentVideoAssetMapper.class), null);
-                app.mapper10.ContentTextAssetMapper contentTextAssetMapper = (app.mapper10.ContentTextAssetMapper) scope.get(ClassReferences.factory.kotlinClass(app.mapper10.ContentTextAssetMapper.class), null);
-                app.lesson.mapper.ContentTableAssetMapper contentTableAssetMapper = (app.lesson.mapper.ContentTableAssetMapper) scope.get(ClassReferences.factory.kotlinClass(app.lesson.mapper.ContentTableAssetMapper.class), null);
-                app.lesson.mapping.ContentFormulaAssetMapper contentFormulaAssetMapper = (app.lesson.mapping.ContentFormulaAssetMapper) scope.get(ClassReferences.factory.kotlinClass(app.lesson.mapping.ContentFormulaAssetMapper.class), null);
-                app.lesson6.ContentFileAssetMapper contentFileAssetMapper = (app.lesson6.ContentFileAssetMapper) scope.get(ClassReferences.factory.kotlinClass(app.lesson6.ContentFileAssetMapper.class), null);
-                mapping.lesson.LessonContentMapper lessonContentMapper = (mapping.lesson.LessonContentMapper) scope.get(ClassReferences.factory.kotlinClass(mapping.lesson.LessonContentMapper.class), null);
-                app.audio.data.AudioAssetMapper audioAssetMapper = (app.audio.data.AudioAssetMapper) scope.get(ClassReferences.factory.kotlinClass(app.audio.data.AudioAssetMapper.class), null);
-                return new app.mappers.WelbeTraEntityMapper(imageAssetMapper, contentVideoAssetMapper, contentTextAssetMapper, contentTableAssetMapper, contentFormulaAssetMapper, contentFileAssetMapper, lessonContentMapper, audioAssetMapper);
+                ContentImageAssetMapper imageAssetMapper = resolve(scope, ContentImageAssetMapper.class);
+                ContentVideoAssetMapper contentVideoAssetMapper = resolve(scope, ContentVideoAssetMapper.class);
+                ContentTextAssetMapper contentTextAssetMapper = resolve(scope, ContentTextAssetMapper.class);
+                ContentTableAssetMapper contentTableAssetMapper = resolve(scope, ContentTableAssetMapper.class);
+                ContentFormulaAssetMapper contentFormulaAssetMapper = resolve(scope, ContentFormulaAssetMapper.class);
+                ContentFileAssetMapper contentFileAssetMapper = resolve(scope, ContentFileAssetMapper.class);
+                LessonContentMapper lessonContentMapper = resolve(scope, LessonContentMapper.class);
+                AudioAssetMapper audioAssetMapper = resolve(scope, AudioAssetMapper.class);
+                return new WelbeTraEntityMapper(imageAssetMapper, contentVideoAssetMapper, contentTextAssetMapper, contentTableAssetMapper, contentFormulaAssetMapper, contentFileAssetMapper, lessonContentMapper, audioAssetMapper);
             }
             case 24: {
                 Qualifier scope = (Qualifier) receiver;
@@ -289,8 +318,8 @@
                 // Cases 24 and 26 both resolve AccessStateMapper, the type case 25 constructs with
                 // no arguments. Each wraps it: this case in an InteractionModelMapper, case 26 in
                 // an InteractionEntityMapper.
-                app.mappers.AccessStateMapper accessStateMapper = (app.mappers.AccessStateMapper) scope.get(ClassReferences.factory.kotlinClass(app.mappers.AccessStateMapper.class), null);
-                return new app.mappers.InteractionModelMapper(accessStateMapper);
+                AccessStateMapper accessStateMapper = resolve(scope, AccessStateMapper.class);
+                return new InteractionModelMapper(accessStateMapper);
             }
             case 25: {
                 Qualifier scope = (Qualifier) receiver;
@@ -299,15 +328,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each call of this factory case creates a new AccessStateMapper with no
                 // arguments.
-                return new app.mappers.AccessStateMapper();
+                return new AccessStateMapper();
             }
             case 26: {
                 Qualifier scope = (Qualifier) receiver;
                 DefinitionParameters it = (DefinitionParameters) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                app.mappers.AccessStateMapper accessStateMapper = (app.mappers.AccessStateMapper) scope.get(ClassReferences.factory.kotlinClass(app.mappers.AccessStateMapper.class), null);
-                return new app.mappers.InteractionEntityMapper(accessStateMapper);
+                AccessStateMapper accessStateMapper = resolve(scope, AccessStateMapper.class);
+                return new InteractionEntityMapper(accessStateMapper);
             }
             case 27: {
                 Qualifier scope = (Qualifier) receiver;
@@ -317,15 +346,15 @@
                 // Single definitions (27, 28, 30 and the default) are checked under the
                 // $this$single name. This one wraps the resolved MapperDependencies in a
                 // ValueHolder.
-                app.mapper20.MapperDependencies mapperDependencies = (app.mapper20.MapperDependencies) scope.get(ClassReferences.factory.kotlinClass(app.mapper20.MapperDependencies.class), null);
-                return new app.wrap.ValueHolder(mapperDependencies);
+                MapperDependencies mapperDependencies = resolve(scope, MapperDependencies.class);
+                return new ValueHolder(mapperDependencies);
             }
             case 28: {
                 Qualifier scope = (Qualifier) receiver;
                 DefinitionParameters it = (DefinitionParameters) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                DownloadComponents downloadComponents = (DownloadComponents) scope.get(ClassReferences.factory.kotlinClass(DownloadComponents.class), null);
+                DownloadComponents downloadComponents = resolve(scope, DownloadComponents.class);
                 // The DownloadService gets its DownloadComponents from the scope, so that type
                 // must be available from the scope when this case runs.
                 return new DownloadService(downloadComponents);
@@ -338,7 +367,8 @@
                 DefinitionParameters it = (DefinitionParameters) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new Store((P2.d_2) scope.get(ClassReferences.factory.kotlinClass(P2.d_2.class), null));
+                P2.d_2 dataStore = resolve(scope, P2.d_2.class);
+                return new Store(dataStore);
             }
             // Reached by id 29 and by any id not listed. Returns a new DispatchHelper each time
             // invoke runs this branch.
@@ -358,4 +388,17 @@
     public ServiceFactory(int i8, int i9) {
         this.id = i9;
     }
+
+    /**
+     * Looks up one collaborator in the scope by its class. The class literal fixes the result
+     * type, so a lookup cannot be assigned to a variable of an unrelated type.
+     *
+     * The cast in here is unchecked and does nothing at run time. The real check happens where
+     * the result is assigned, so each case keeps the result in a local of the collaborator's own
+     * type, even when it does not pass the value on. A null from the scope is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Qualifier scope, Class<T> type) {
+        return (T) scope.get(ClassReferences.factory.kotlinClass(type), null);
+    }
 }
